In the margin trade form, a rejected collateral amount reaches the form state only once its error text has loaded. Until then the form still holds the previous input, and if the user types a newer amount meanwhile, the late result for the older one overwrites it, so the field jumps back to a value the user has already replaced. What the user types should be stored straight away, with the error text following when it is ready. It may be empty for a moment. A late error text must never replace newer input. The checks, their order and the final messages stay as they are.

The validation runs inside viewModelScope.launch and builds a complete FieldState in one when expression. Each of the three failing branches calls getString while building its FieldState.Invalid, and getString is a suspend function that may have to read the string resources first. Only after the when has finished does userInputsState.update store anything. So the typed text and the error message travel together, and the text waits for the message. The valid branch needs no message and can store its result at once.

That difference in speed is the cause of the problem. Take the figures in the comment above the checks: min "100", max "1000", balance 300. The user enters "50", which is out of range, and the coroutine suspends in getString. Before it resumes, the input becomes "250". That second call finds nothing wrong and stores FieldState.Valid("250"). Then the first coroutine resumes and stores FieldState.Invalid("50", ...) on top. The state now says the user typed "50" and shows a range error, although the last input was "250" and valid. Two invalid inputs can in principle cross in the same way, since nothing in the present lines orders the writes.

I want to separate the decision from the message. The when only picks which string resource applies, or null when every check passes, and involves no suspension. Its conditions and their order stay exactly as they are. The result is then stored immediately: Valid for a passing amount, or Invalid with the typed text and an empty message for a failing one. Only after that do I load the message, in a small suspend helper that also fills in the "%d1" and "%d2" placeholders for the range text. With viewModelScope on its usual immediate main dispatcher, a call from the main thread stores the text before it returns.

When the message arrives, it may be written only if the field still holds the state this call stored. I compare by reference, because the question is whether this very entry is still current. In the example, "50" first stores Invalid("50", ""), "250" replaces it with Valid("250"), and when the range message for "50" is ready the reference no longer matches, so the update returns the state untouched. With "50" alone, the reference matches and the field ends as Invalid("50", message) with the formatted limits, just as it does today.

Cancelling the previous job would be the other natural cure, but this is an extension function with nowhere of its own to keep a job, so the view model would have to grow a property for it. Cancelling would also leave the typed text waiting for the message. A lock that serialises the calls would fix the order but make the delay worse, because a valid amount would queue behind a slow lookup. Storing the text first solves both halves with the state that already exists.

The price is a short moment in which a rejected amount is Invalid with an empty message. It is already marked invalid then, so nothing can mistake it for an accepted amount, but it still has to be checked that the text field copes with an empty error. One more corner: if FieldState compares by content, validating the same text again while its first message is loading leaves the first entry in the flow, because a state flow ignores an equal value. The first call then supplies the message, which differs from the second one only if the limits or the balance changed in between. I accept that.

A test should hold back the message for "50", submit "250", release the message and expect Valid("250"). A second should check that "50" on its own is in the state before its message is ready and ends with the range text, both limits filled in. The comment's four examples, "abc", "50", "500" and "250", should keep their present outcomes. The helper takes a StringResource, so that type needs an import, and the header comment should mention the two-step storing.

@@ -2,7 +2,8 @@
  * Validates a collateral amount typed into the margin trade form and stores the result as the
  * collateral field's state. The amount must parse as a number, fall inside the collateral range
  * from the loan form info, and not exceed the available balance. The first check that fails picks
- * the error message; if none fails, the field is marked valid.
+ * the error message; if none fails, the field is marked valid. The typed text is stored before the
+ * message is loaded, and a message that arrives after newer input is dropped.
  */
 package ir.mirotor.app.margin
 
@@ -11,11 +12,20 @@
 import ir.mirotor.app.designsystem.textField.properties.FieldState
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import elravex.feature.trade.margin.generated.resources.Res
 import elravex.feature.trade.margin.generated.resources.collateral_out_of_range
 import elravex.feature.trade.margin.generated.resources.insufficient_balance
 import elravex.feature.trade.margin.generated.resources.invalid_collateral
+
+private suspend fun collateralErrorMessage(error: StringResource, min: String, max: String): String {
+    val message = getString(error)
+    if (error != Res.string.collateral_out_of_range) return message
+
+    // The range message carries "%d1" and "%d2" placeholders for the allowed range
+    return message.replace("%d1", min.formatWithCommas()).replace("%d2", max.formatWithCommas())
+}
 
 fun MarginTradeViewModel.setAndValidateCollateral(collateral: String) {
     viewModelScope.launch {
@@ -33,33 +43,30 @@
         // The checks run in this order: parse, then range, then balance. For example, with min
         // "100", max "1000" and a balance of 300, "abc" is invalid, "50" is out of range, "500" is
         // an insufficient balance and "250" is valid.
-        val collateralValidationState = when {
-            collateralF == null -> FieldState.Invalid(
-                collateral,
-                getString(Res.string.invalid_collateral)
-            )
-
-            // The message carries "%d1" and "%d2" placeholders for the allowed range
-            collateralF > maxF || collateralF < minF -> FieldState.Invalid(
-                collateral,
-                getString(Res.string.collateral_out_of_range).replace(
-                    "%d1",
-                    (loanFormInfo?.collateral?.min ?: "").formatWithCommas()
-                ).replace("%d2", (loanFormInfo?.collateral?.max ?: "").formatWithCommas())
-            )
-
-            collateralF > userBalance -> FieldState.Invalid(
-                collateral,
-                getString(Res.string.insufficient_balance)
-            )
-
-            else -> FieldState.Valid(collateral)
+        val errorResource = when {
+            collateralF == null -> Res.string.invalid_collateral
+            collateralF > maxF || collateralF < minF -> Res.string.collateral_out_of_range
+            collateralF > userBalance -> Res.string.insufficient_balance
+            else -> null
         }
 
         // The original text is kept in every state, so the field shows what the user typed even
-        // when it is invalid.
+        // when it is invalid. It is stored before the message is loaded, as loading may suspend.
+        val enteredState =
+            if (errorResource == null) FieldState.Valid(collateral) else FieldState.Invalid(collateral, "")
         userInputsState.update {
-            it.copy(collateral = collateralValidationState)
+            it.copy(collateral = enteredState)
+        }
+        if (errorResource == null) return@launch
+
+        val message = collateralErrorMessage(
+            errorResource,
+            loanFormInfo?.collateral?.min ?: "",
+            loanFormInfo?.collateral?.max ?: ""
+        )
+        // If newer input has replaced the entered state meanwhile, this message is out of date.
+        userInputsState.update {
+            if (it.collateral === enteredState) it.copy(collateral = FieldState.Invalid(collateral, message)) else it
         }
     }
 }
